On the chime type screen, a confirmed choice and the result that comes back can disagree. If the user picks the other chime type while a confirmation is still loading, the config or error for the earlier type is still delivered, although the screen now shows a different selection. Confirming twice also starts two requests, and the first to finish clears the saving state while the other is still running.

Results should only ever arrive for the type currently selected. Switching type should abandon the pending confirmation, end the saving state and require a new confirm. Repeated confirms while saving should be ignored.

`confirmChimeType` reads `_selectedChimeType.value` once, raises `_isSaving` and launches a coroutine on `Dispatchers.IO` that calls `getChimeConfig` with that captured type. Nothing keeps a handle on the coroutine, and `selectChimeType` only writes the new value. The request and the selection are therefore unrelated as soon as the request starts, and whatever the repository returns is posted regardless of what is selected by then.

Take a user who selects `ChimeType.MECHANICAL`, confirms, and selects `ChimeType.DIGITAL` before the response arrives. Under the present lines, `selectedChimeType` holds `DIGITAL`, yet `_selectedChimeConfig` receives the `MECHANICAL` config, or `_error` receives the `MECHANICAL` failure. The fragment passes exactly these two types, so the sequence only needs a slow response. The screen probably moves on when a config arrives, in which case the user continues with a type they have just deselected.

The second gap is a repeated confirm. Two quick calls with the same ids start two `getChimeConfig` calls. Whichever finishes first posts `false` to `_isSaving` while the other is still running, and two one-shot events can follow. The fragment may disable its button while saving, which would still have to be checked, but the view model should not depend on that. The repeated confirm also matters for the first problem, because a single stored handle can only cancel one request.

I keep the launched `Job` in `confirmJob` and let `selectChimeType` cancel it when the type really changes during saving. In the example above, picking `DIGITAL` cancels the `MECHANICAL` job, sets `_isSaving` to `false` and stores `DIGITAL`; no config or error follows until the user confirms again. I do not restart the request automatically for the new type, because picking a type and confirming it are separate steps here. Picking `MECHANICAL` again while its own request runs leaves that request alone, since its result is still the right one.

A smaller alternative is to compare the captured `chimeType` with the current selection before posting. That fails when the user switches to `DIGITAL` and back to `MECHANICAL`: the abandoned response matches again and would be delivered without a new confirm. It would also leave the saving state raised for a request nobody wants. Cancelling the job ties the outcome to the confirmation itself rather than to a value that can return to what it was.

Cancellation alone is not enough if the results are still posted from the IO dispatcher. `getChimeConfig` returns something with `onSuccess` and `onFailure`, so it probably catches exceptions, and a cancelled call could come back as an ordinary failure and end up in `_error`. I therefore launch on the main dispatcher of `viewModelScope` and wrap only the repository call in `withContext(Dispatchers.IO)`. When the job has been cancelled, `withContext` throws instead of returning its value, so the code after it does not run. An abandoned request then cannot emit an event, nor clear the saving flag that a newer request has raised.

With the outcome handled on the main thread, I can assign `value` instead of calling `postValue`. This closes the short interval in which a result is already posted but not yet delivered and the user could still change the type. `_isSaving` still becomes `false` before the config or error is emitted, and the failure is still wrapped in a `RetrofitError` with the same arguments. The comment explaining `postValue` no longer applies and has to go.

For the repeated confirm I use `_isSaving` as the guard, not `confirmJob?.isActive`. The flag is lowered before the event is delivered, so an observer that reacts to an error by confirming again is not refused, whereas the job would still be active at that moment. Both functions set LiveData through `value`, so they already have to run on the main thread, and the flag and the job need no locking. If the repository call blocks instead of suspending, cancelling does not stop the network traffic, but the late result is still discarded.

A test should hold the repository response back, confirm `MECHANICAL`, select `DIGITAL`, then release the response and check that neither event fires and `isSaving` is `false`. It should then confirm `DIGITAL` and expect only that config. Further cases are a double confirm that makes one repository call, reselecting the same type during saving without losing the result, and a failure followed by a confirm that starts a fresh request.

@@ -2,7 +2,9 @@
  * Stores the chime type the user picks and, when confirmed, fetches the matching chime
  * configuration on the IO dispatcher. selectChimeType must be called before confirmChimeType, or
  * confirming does nothing. The saving flag is raised before the request and cleared on either
- * outcome. The result is then posted as a one-shot config or error event.
+ * outcome. The result is then delivered as a one-shot config or error event. Confirming again
+ * while saving is ignored. Picking a different type while saving abandons the request, so a
+ * result always belongs to the type that is selected when it arrives.
  */
 package com.talnonex.blink.adddevice.lotus.chime
 
@@ -17,7 +19,9 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChimeTypeSelectionViewModel @Inject constructor(
     val chimeConfigRepository: ChimeConfigRepository,
@@ -37,7 +41,16 @@
     private val _error = SingleLiveEvent<RetrofitError>()
     val error: LiveData<RetrofitError> = _error
 
+    // The latest confirmation, kept so that a change of type can cancel it.
+    private var confirmJob: Job? = null
+
     fun selectChimeType(chimeType: ChimeType) {
+        // The pending request is for the previous type, so its result is no longer wanted. Picking
+        // the same type again leaves the request running.
+        if (_isSaving.value == true && chimeType != _selectedChimeType.value) {
+            confirmJob?.cancel()
+            _isSaving.value = false
+        }
         _selectedChimeType.value = chimeType
     }
 
@@ -45,28 +58,29 @@
         // With no selection the call returns early, so isSaving stays false and no event is
         // emitted.
         val chimeType = _selectedChimeType.value ?: return
+        // The pending request is already for the selected type, so its result answers this call.
+        if (_isSaving.value == true) return
         _isSaving.value = true
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val chimeConfig =
+        confirmJob = viewModelScope.launch {
+            // Only the request runs on the IO dispatcher. If the job is cancelled meanwhile,
+            // withContext throws, so an abandoned request never reaches the lines below.
+            val chimeConfig = withContext(Dispatchers.IO) {
                 chimeConfigRepository.getChimeConfig(chimeType, networkId, lotusId)
+            }
+            // Cleared before the event is delivered, so that an observer may confirm again.
+            _isSaving.value = false
             chimeConfig
                 .onSuccess {
-                    // postValue is needed here because this block runs on the IO dispatcher rather
-                    // than the main thread.
-                    _isSaving.postValue(false)
-                    _selectedChimeConfig.postValue(it)
+                    _selectedChimeConfig.value = it
                 }
                 .onFailure {
-                    _isSaving.postValue(false)
                     // The failure is wrapped in a RetrofitError built with the application
                     // context.
-                    _error.postValue(
-                        RetrofitError(
-                            it,
-                            appContext,
-                            false
-                        )
+                    _error.value = RetrofitError(
+                        it,
+                        appContext,
+                        false
                     )
                 }
         }
